The inquiry list tests go wrong in misleading ways when what they look for is not there. Opening an inquiry's row assumes the row is already laid out: if it is not, one test searches on past it without a bound and others stop on a null. Reading the filtered inquiries gives up waiting after a while and carries on, so a load that never finished can still be compared as if it had. A row further down the list should be opened like any other, and a missing inquiry or unfinished load should fail by saying so.

Two things in these tests trust a state that they never confirm: that the inquiry's row has a view holder, and that the filtered list has finished loading. Both hold on a good day, so the tests read as sound. When either does not hold, the result is an exception about something else or, worse, a comparison that passes on a half-finished load.

The row lookup exists in three forms. The reply test loops while `row == null` and assigns whatever `findViewHolderForAdapterPosition(i)` gives for the matching row. The discount test loops with no end condition at all and leaves only after clicking. The transfer test takes a position from `indexOf(rows(list), ...)` and dereferences the holder directly. RecyclerView returns null from that lookup for a position it has not laid out, and none of the three allows for that.

Take a matching inquiry at position 7 that is below the laid out part. In the reply test the match is found, `row` is assigned null, and the loop goes on to 8, 9 and beyond the last row, ending in whatever `row(list, i)` does there. In the discount and transfer tests the same position gives a NullPointerException on `.itemView`. With the new lookup the position is still 7, the list is scrolled to it, the test waits until a holder exists, and that row's view is returned.

I want one lookup for all three rather than a bound added to each loop. The transfer test already shows the simpler way to get the position, by searching the row texts, so I build on that and append the same `|` that ends the text the tests match today. Scrolling happens only when there is no holder yet, so a row already on screen is clicked as it is now, without a fresh layout request in between. The reply test keeps its check that the row has a height, now on the returned view.

An absent inquiry needs its own message. I assert that the position is not negative and put the list's texts in the message, so the failure shows what was listed instead. That `indexOf` answers with a negative number for no match is probably so, but still has to be checked; if it fails by itself, the test stops at that point anyway. The tests wait for the company's text before looking up the row, so this mostly guards against a list that changes in between.

The wait for the filtered inquiries is the more serious case, because it can hide a failure. It makes up to 200 rounds with a 50 ms sleep, and when they run out it simply falls through to reading the last list seen. Suppose the last list holds i3 and i1 while the last loading value is still true: today those two ids are returned after about ten seconds and an expectation of i3, i1 passes. If no list came at all, `seen.get(seen.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException that says nothing about loading.

I keep the same condition and the same limits but remember the outcome in `loaded` and assert it before reading, with the filter map in the message. In the first example the test now fails and names the filter; in the second it fails the same way instead of on an index. A load that finishes with i3 and i1 still returns exactly those. The condition is now evaluated after the looper has been idled in each round, so the last round's results count too, and a finished load skips the final sleep. I stay with this loop rather than `await`, since it states its own limit and the change in behaviour is then only the missing verdict.

One consequence is worth knowing: a filter that matches nothing now fails inside the helper, where today it returns an empty list once the rounds run out. Since the condition already waits for a non-empty list, an empty result was never a supported answer. No new case is needed to pin this down; the existing expectations on ids, the chat opening and the transfer do that, and they are all kept.

@@ -67,10 +67,13 @@
         List<Boolean> loading = new ArrayList<>();
         listing.getList().observeForever(seen::add);
         listing.getLoading().observeForever(loading::add);
-        for (int i = 0; i < 200 && !(!loading.isEmpty() && !loading.get(loading.size() - 1) && !seen.isEmpty() && !seen.get(seen.size() - 1).isEmpty()); i++) {
+        boolean loaded = false;
+        for (int i = 0; i < 200 && !loaded; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            loaded = !loading.isEmpty() && !loading.get(loading.size() - 1) && !seen.isEmpty() && !seen.get(seen.size() - 1).isEmpty();
+            if (!loaded) Thread.sleep(50);
         }
+        assertTrue("the inquiries of the filter " + map + " did not load", loaded);
         List<String> out = new ArrayList<>();
         for (Inquiry inquiry : seen.get(seen.size() - 1)) out.add(inquiry.getTopicId());
         return out;
@@ -89,6 +92,17 @@
         return String.join("", rows(list));
     }
 
+    /** The row of this company's inquiry, scrolled to when it is not laid out yet; fails when the list has no such inquiry. */
+    private static View inquiryRow(RecyclerView list, String company) throws InterruptedException {
+        int at = indexOf(rows(list), company + "|");
+        assertTrue("no inquiry of " + company + " in " + texts(list), at >= 0);
+        if (list.findViewHolderForAdapterPosition(at) == null) {
+            list.scrollToPosition(at);
+            await("the row of " + company, () -> list.findViewHolderForAdapterPosition(at) != null);
+        }
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
     @Test
     public void aPushOpensTheInquiriesAndAReplyToOneIsKeptInItsChat() throws Exception {
         signIn(true);
@@ -98,10 +112,9 @@
         Fragment screen = shown(a);
         RecyclerView list = firstList(screen.requireView());
         await("the inquiries", () -> texts(list).contains("Berlin Living GmbH|"));
-        RecyclerView.ViewHolder row = null;
-        for (int i = 0; row == null; i++) if (row(list, i).contains("Berlin Living GmbH|")) row = list.findViewHolderForAdapterPosition(i);
-        assertTrue(row.itemView.getHeight() > 0);
-        row.itemView.performClick();
+        View row = inquiryRow(list, "Berlin Living GmbH");
+        assertTrue(row.getHeight() > 0);
+        row.performClick();
 
         Fragment chat = shown(a);
         assertTrue(chat instanceof InquiryChatListFragment);
@@ -129,10 +142,7 @@
         await("the inquiry list", () -> shown(a) instanceof InquiryListFragment);
         RecyclerView list = firstList(shown(a).requireView());
         await("the inquiries", () -> texts(list).contains("Berlin Living GmbH|"));
-        for (int i = 0; ; i++) if (row(list, i).contains("Berlin Living GmbH|")) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            break;
-        }
+        inquiryRow(list, "Berlin Living GmbH").performClick();
         Fragment chat = shown(a);
         assertTrue(chat instanceof InquiryChatListFragment);
         FragmentInquiryChatListBinding b = DataBindingUtil.findBinding(chat.requireView());
@@ -202,8 +212,7 @@
         GlobalActivity a = start().get();
         RecyclerView list = inquiries(a, "Berlin Living GmbH");
         await("the transfer", () -> shown(a).requireView().findViewById(R.id.tvTransTo).getVisibility() == View.VISIBLE);
-        int at = indexOf(rows(list), "Berlin Living GmbH|");
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ivCheck).performClick();
+        inquiryRow(list, "Berlin Living GmbH").findViewById(R.id.ivCheck).performClick();
         shown(a).requireView().findViewById(R.id.tvTransTo).performClick();
         pastToastWindow();
         pickColleague(1);
